When the confirmation step runs again with a download folder that still holds add-ons fetched earlier, every required add-on whose subfolder is already there is quietly dropped. It is not checked against its checksum, it is not shown among the products to download, and its own dependencies are never resolved. The fresh copy is also left behind in the temporary download location. Separately, the same link reached twice in one run is fetched twice.

Leftover copies should be replaced by the fresh download and handled like any other. A link already handled in the run should not be fetched again. A copy that fails its checksum should not stay in the download folder.

For each pending download, downloadMLTBXsFromURLs does the following in order. It fetches the link with AddonManagerUtils.download and derives a subfolder name from the add-on's name and URL with getValidFileSystemName. It then moves the fetched file into that subfolder with FileUtils.moveFile. Only after the move does it read the GUID through RequiredAddonFactory, compare the checksum, prepare the file, add a ProductInfo to fRequiredProducts and, for toolboxes, recurse into downloadAllRequiredMLTBXs.

The weak spot is the catch around that block. moveFile throws FileExistsException when the target file already exists, and the catch swallows it with a comment calling that safe. Everything after the move sits in the same try, so the whole add-on is skipped. There is no checksum comparison, no prepareDownloadedFile, no GUID recorded, no product listed and no recursion into its dependencies. The file that AddonManagerUtils downloaded is never moved or deleted either, so it stays wherever the download put it.

The comment names two ways the target can exist, and they need opposite treatment. The first is a file "previously downloaded". getConfirmationProducts takes its folder from context.getDownloadFolder(). If the user goes back and confirms again, that folder is probably the same one and still holds the subfolders from the first pass. fGuids and fRequiredProducts are reset at the start of each call, so nothing in the second pass remembers those add-ons. The comment's promise that the files "will eventually be added to the download location" covers the bytes on disk. It does not cover the confirmation listing, and it does not cover the add-on's own dependencies, which only the skipped recursion would have found.

Take a toolbox whose package has one dependency named Foo with a direct download link, and Foo itself depends on Bar in the repository. In the first call, Foo's subfolder does not exist yet. The move succeeds, Foo is listed, and recursion queues and lists Bar, so fRequiredProducts holds two entries. In a second call with the same folder, Foo's move throws FileExistsException. The catch drops Foo, Bar's lookup never happens, and fRequiredProducts comes back empty. The confirmation result then probably reports that nothing needs downloading. With the new lines, the second call deletes Foo's leftover subfolder, moves the fresh file in, checks it, lists Foo and recurses to Bar, which gives two entries again.

The second way is "multiple entry for same toolbox": two dependency paths in one call that name the same add-on with the same link. Say toolboxes A and B both depend on Baz through the same URL. Today Baz is downloaded twice. The second move fails, and Baz is rightly not listed twice, but it costs a second network fetch and leaks the second temporary copy.

Disk state alone cannot tell these two cases apart, so the call needs to remember which subfolders it has filled itself. I add a set of subfolder names, fDownloadedFolders. getConfirmationProducts resets it next to fGuids, and the header comment that lists the per-call fields has to name it. When a name is already in the set, this call produced that subfolder and the add-on was handled then, so the loop continues without fetching. When the name is not in the set but the subfolder is on disk, it is a leftover from an earlier call and gets replaced.

The obvious alternative is to reuse the existing copy instead of downloading again. I reject it for three reasons. A repository link for a version range may resolve to a newer file than last time. The old copy may be truncated or corrupt. And the old subfolder may already have been through prepareDownloadedFile, whose effect on the folder I would have to check before feeding it back into RequiredAddonFactory. Replacing the copy sends it through exactly the path a first-time download takes, including the checksum. Keying the skip on GUID through fGuids also does not work here: for a direct link the GUID is only known after the file is downloaded, while the subfolder name depends only on name and URL.

That is also why the name is now computed before the fetch. getValidFileSystemName moves up to the top of the outer try, so any MalformedURLException it raises is still reported by the same outer catch with the same message. The name is recorded right after the move succeeds, before the checksum comparison. A mismatch aborts the whole call anyway, so recording it early costs nothing.

To replace a leftover, a small helper, replaceStaleFolder, calls FileUtils.forceDelete when the subfolder exists. forceDelete handles both a directory and a stray plain file of that name. moveFile then recreates the parent as before. If the deletion fails, the IOException propagates, which the method already declares.

The FileExistsException catch becomes a catch of IOException. It quietly deletes the temporary download and then rethrows. After a successful move the temporary path no longer exists, so deleteQuietly does nothing. Before the move it removes the stray copy. The rethrow keeps the exception's precise type, so a MalformedURLException still reaches the outer handler, and other IOExceptions leave the method just as they do now. Because leftovers are deleted first, FileExistsException should no longer occur in practice. If the folder reappeared between the delete and the move, that would now surface as an error instead of silently dropping the add-on, which I prefer. With nothing left to catch, the FileExistsException import goes.

On a checksum mismatch, the new lines delete the add-on's subfolder before throwing. A later pass would replace it anyway, but the install step probably works from whatever sits in the download folder, and a known-corrupt copy should not be there. The exception itself is unchanged.

Three places in downloadMLTBXsFromURLs build the same repository error: the failed download, the malformed URL and the MvmExecutionException. I am touching all three, so I fold them into one helper, repositoryError. It builds the same title key, the same message key formatted with the add-on's name and URL, and the same cause. Users see identical text.

Some edge cases remain. A link that is skipped as already handled in this call is not compared against the second dependency's checksum, which matches today, where the second copy was never checked either. If a directly linked add-on turns out to be installed, its download is deleted but its name stays in the set. A second path to the same link would reach the same installed answer, so skipping it is fine. Two different name and URL pairs that sanitize to the same folder name probably do not occur. If they did, the second would be skipped, just as it is dropped today.

A test should run getConfirmationProducts twice against the same download folder with a direct-link dependency that has its own repository dependency, and assert that the second result lists both. A second test should give two packages the same link and assert a single download and a single listing. A third should force a checksum mismatch and assert that the subfolder is gone. A fourth should make the move fail and assert that the temporary file is removed.

@@ -4,7 +4,8 @@
  * downloadAllRequiredMLTBXs turns a package's dependencies into download links, taken from a
  * direct URL or looked up in the add-ons repository. downloadMLTBXsFromURLs then fetches each link
  * into the download folder, checks its checksum and recurses into the dependencies of each
- * downloaded toolbox. getConfirmationProducts resets the fields fContext, fGuids and
+ * downloaded toolbox, replacing any copy that an earlier call left in the download folder.
+ * getConfirmationProducts resets the fields fContext, fGuids, fDownloadedFolders and
  * fRequiredProducts, and all helpers share them during that call. Installed versions that satisfy
  * a dependency are recorded for enabling through the context's AddonEnabler interface instead of
  * being downloaded.
@@ -43,11 +44,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.io.FileExistsException;
+import java.util.Set;
+
 import org.apache.commons.io.FileUtils;
 
 /**
@@ -65,6 +67,12 @@
      * accepted, which stops duplicates and dependency cycles.
      */
     private List<String> fGuids;
+    /**
+     * Names of the add-on subfolders filled during this call. A subfolder in this set belongs to a
+     * link already handled through another dependency path, so it is not fetched again. A
+     * subfolder on disk but not in this set is left over from an earlier call and is replaced.
+     */
+    private Set<String> fDownloadedFolders;
     /**
      * Kept so isAddOnKnownToBeInstalled can cast it to AddonEnabler. The cast expects a context
      * such as MLTBXServiceContextImpl.
@@ -80,6 +88,7 @@
         // reads it.
         fContext = context;
         fGuids = new LinkedList<String>();
+        fDownloadedFolders = new HashSet<String>();
         ToolboxAddon toolboxAddon = MLTBXInstructionSetUtilities.getAddon(context);
         AddonPackage addonPackage = toolboxAddon.getAddonPackage();
         // Seeds the list with the main toolbox's GUID, so a dependency that points back to it is
@@ -130,33 +139,33 @@
         for (AddonDownload download : urls) {
 
             try {
+                // Each add-on gets its own subfolder, named from its name and URL. A subfolder
+                // already filled in this call belongs to another dependency path to the same
+                // link, whose add-on was handled then, so it is neither fetched nor checked again.
+                String validFileName = InstructionSetUtils.getValidFileSystemName(download.getName(), download.getURL());
+                if (fDownloadedFolders.contains(validFileName)) {
+                    continue;
+                }
                 File downloadFileLocation = null;
                 try {
                     // Downloads to a location chosen by AddonManagerUtils. The file is moved to
                     // the download folder afterwards.
                     downloadFileLocation = AddonManagerUtils.download(download.getURL());
                 } catch (IOException e) {
-                    throw  new SsiException(
-                            ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.title"),
-                            MessageFormat.format(
-                                    ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.mesg"),
-                                    download.getName(),
-                                    download.getURL()
-                            ),
-                            e
-                    );
-                }
-                // Each add-on gets its own subfolder, named from its name and URL, and the
-                // downloaded file keeps its own name inside it. The factory is given the
-                // subfolder, not the file.
-                String validFileName = InstructionSetUtils.getValidFileSystemName(download.getName(), download.getURL());
+                    throw repositoryError(download, e);
+                }
+                // The downloaded file keeps its own name inside the subfolder. The factory is
+                // given the subfolder, not the file.
                 File newDownloadedLocation = new File(downloadFolder, validFileName);
                 File newDownloadedFileLocation = new File(newDownloadedLocation, downloadFileLocation.getName());
 
                 try {
-                    // moveFile throws FileExistsException when the target exists. That is caught
-                    // below, so the add-on is then skipped without a checksum check or recursion.
+                    // A subfolder already on disk at this point is left over from an earlier
+                    // call. The fresh download replaces it and is then checked and processed like
+                    // any other, so the add-on and its dependencies are still listed.
+                    replaceStaleFolder(newDownloadedLocation);
                     FileUtils.moveFile(downloadFileLocation, newDownloadedFileLocation);
+                    fDownloadedFolders.add(validFileName);
                     RequiredDownloadedAddon downloadedAddon = RequiredAddonFactory.getRequiredAddon(newDownloadedLocation);
                     String guid = downloadedAddon.getGuid();
 
@@ -166,6 +175,8 @@
                         String expectedChecksum = download.getChecksum();
                         String actualChecksum = ChecksumUtil.getChecksum(newDownloadedFileLocation);
                         if (!actualChecksum.equals(expectedChecksum)) {
+                            // Removes the corrupt copy, so it does not stay in the download folder.
+                            FileUtils.deleteQuietly(newDownloadedLocation);
                             throw new SsiException(ToolboxInstallationResourceUtils.getString("progressPanel.install.fail.title"),
                                     MessageFormat.format(ToolboxInstallationResourceUtils.getString("confirmationPanel.corrupt.requirements"), download.getName()),
                                     new Throwable("Checksum mismatch for required toolbox: " + download.getName())
@@ -206,38 +217,48 @@
                             }
                         }
                     }
-                } catch (FileExistsException e) {
-                    //File already exist.
-                    //Could be from multiple entry for same toolbox. Or file previously downloaded.
-                    //Safely ignore this exception since all the files will eventually be added to
-                    //the download location before the install
+                } catch (IOException e) {
+                    // Removes the temporary download if it was not moved, so a failed attempt
+                    // leaves nothing behind, then passes the failure on.
+                    FileUtils.deleteQuietly(downloadFileLocation);
+                    throw e;
                 }
 
             } catch (MalformedURLException e) {
                 // A malformed URL is reported with the add-on name and URL, like a failed
                 // download.
-                throw  new SsiException(
-                        ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.title"),
-                        MessageFormat.format(
-                                ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.mesg"),
-                                download.getName(),
-                                download.getURL()
-                        ),
-                        e
-                );
+                throw repositoryError(download, e);
             } catch (MvmExecutionException e) {
                 // Reported the same way as a failed download.
-                throw  new SsiException(
-                        ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.title"),
-                        MessageFormat.format(
-                                ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.mesg"),
-                                download.getName(),
-                                download.getURL()
-                        ),
-                        e
-                );
+                throw repositoryError(download, e);
             }
         }
+    }
+
+    /**
+     * Deletes an add-on subfolder that an earlier call left behind, so the fresh download takes
+     * its place. A subfolder already filled in this call is skipped before its link is fetched.
+     */
+    private void replaceStaleFolder(File addonFolder) throws IOException {
+        if (addonFolder.exists()) {
+            FileUtils.forceDelete(addonFolder);
+        }
+    }
+
+    /**
+     * Builds the error shown when an add-on link cannot be fetched or used, naming the add-on and
+     * its link.
+     */
+    private SsiException repositoryError(AddonDownload download, Throwable cause) {
+        return new SsiException(
+                ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.title"),
+                MessageFormat.format(
+                        ToolboxInstallationResourceUtils.getString("confirmationPanel.repository.error.mesg"),
+                        download.getName(),
+                        download.getURL()
+                ),
+                cause
+        );
     }
 
     /**
